The multi-page TIFF writer always produces uncompressed pages. Exports with many large defect images get very big, and callers cannot ask for a lossless scheme such as PackBits or Deflate. Callers should be able to choose the TIFF compression for every page of a file. Existing callers that do not ask for compression must still get uncompressed output, and encoding failures must still come back through finish().

Today run() takes the first image from the iterator and creates a fresh TIFFEncodeParam. It hands the rest of the iterator to that param as extra images and encodes. It never touches the param's compression, so every page is written with the encoder's default, which is no compression. The constructor takes only the file name and the iterator, so a caller cannot state a preference. Both generator classes build the writer with just those two arguments, then call write() and finish().

The param object already supports compression through setCompression with its COMPRESSION_* constants. The natural fix is a small option on the writer itself: an int field holding the chosen scheme, set through a new three-argument constructor. The existing two-argument constructor delegates with TIFFEncodeParam.COMPRESSION_NONE. In run() the value is applied to the param right after it is created, before the extra images are set and the encoder is built. I use the library's own constants rather than a new enum, because callers already work with JAI and a second set of names would only need translating. I considered passing a whole TIFFEncodeParam in from outside. I rejected it because run() sets the extra images on that object, so sharing it between calls or writers would be fragile.

The compression value lives in the constructor, not in write(). That matches how the file name and iterator are handed over before the thread starts. The thread only reads the field after start(), so start() gives it the needed visibility and it does not need to be volatile. The setCompression call sits inside the existing try, so if the library rejects a value, the exception lands in writingFailure and finish() rethrows it, just as an encoding error would. The CCITT schemes (GROUP3_1D, GROUP3_2D, GROUP4) only work on bilevel images. For colour or greyscale defect images the encoder fails, the failure is stored, the remaining iterator is drained, and finish() throws. The output stream is still closed by the inner finally, but a partly written file stays on disk, the same as for any other failure today. I note the bilevel limit in the constructor's comment.

Two examples. A caller using new TiffWriter(path, iterator) with three images gets COMPRESSION_NONE set explicitly, the same as a fresh param's default, so the file is the same three uncompressed pages as before. A caller using new TiffWriter(path, iterator, TIFFEncodeParam.COMPRESSION_DEFLATE) with the same three images gets one file with three Deflate-compressed pages, usually much smaller. With GROUP4 and RGB images, finish() now throws the encoder's exception instead of returning.

A test should write a few small images with the default constructor and with PackBits and Deflate, and decode each file back. It should check the page count and that the pixels are unchanged, and that the compressed files are not larger than the uncompressed one. A second case should pass GROUP4 with RGB images and expect finish() to throw. After finish() returns, the writer thread should no longer be alive.

@@ -24,10 +24,26 @@
 	 */
 	private volatile boolean isWritingCompleted = false;
 	private volatile Exception writingFailure;
+	/**
+	 * TIFF compression scheme handed to the encoder, one of the TIFFEncodeParam.COMPRESSION_*
+	 * constants. Uncompressed output stays the default.
+	 */
+	private int compression;
 
 	public TiffWriter(String fileName, ImageIterator iterator) {
+		this(fileName, iterator, TIFFEncodeParam.COMPRESSION_NONE);
+	}
+
+	/**
+	 * Creates a writer whose pages are all encoded with the given compression, for example
+	 * TIFFEncodeParam.COMPRESSION_PACKBITS or TIFFEncodeParam.COMPRESSION_DEFLATE. The CCITT
+	 * schemes (GROUP3_1D, GROUP3_2D, GROUP4) only accept bilevel images; any encoding failure
+	 * is rethrown by finish().
+	 */
+	public TiffWriter(String fileName, ImageIterator iterator, int compression) {
 		this.fileName = fileName;
 		this.iterator = iterator;
+		this.compression = compression;
 	}
 
 	public void write() {
@@ -45,6 +61,8 @@
 				OutputStream out = new FileOutputStream(fileName);
 				try {
 					TIFFEncodeParam param = new TIFFEncodeParam();
+					// Applies to the first image and to every extra page alike.
+					param.setCompression(compression);
 					// The first image is taken out above; the encoder pulls the remaining images
 					// from the same iterator as further pages.
 					param.setExtraImages(iterator);
